Presentations can link to sounds, movies and pictures that live outside the package. Such a target has no part of its own, so nothing declares its content type and only its file name is known. The importer constants offer no way to get from that name to a media type, and common formats such as MP3, WMA, MIDI, M4A, MPEG, AVI and QuickTime have no type there at all. Importer code should be able to ask for the content type belonging to a file name or path, whatever its letter case, and get null when the format is unknown. Existing constants keep their values.

The class holds content types as static fields that the importer compares with or passes along when it reads a package part. That works well as long as the part is really in the package, because the package then declares a type for it. A linked sound or movie is different: the relationship points at a file elsewhere, and the only hint about its format is the name of that file.

For that case the present code has nothing to offer. There are constants such as WAV_CONTENT_TYPE, ASF_CONTENT_TYPE and MP4_CONTENT_TYPE, but no connection between them and the extensions people use. Any handler that wants a type for a linked target would have to write its own chain of suffix checks, and two handlers would soon disagree about whether "jpe" or "tif" counts. The knowledge belongs beside the types themselves.

The second half of the gap is the set of formats. The comment above the audio and video assignments says that such parts are recognised by four media types, and the only audio one that follows it is audio/wav. A lookup over those alone would answer null for an MP3 file, which is probably the most ordinary linked sound there is. So the lookup is only worth having if MP3, WMA, MIDI, M4A, MPEG, AVI and QuickTime get types too.

I know that AudioMediaHandler passes AUDIO_RELATIONSHIP with null in the place of the content type, so the audio path does not rely on a type constant today. That suits this change: I can offer the lookup without altering what any handler receives. Whether that handler should then call it for external targets is a separate decision, and I would have to check how it gets hold of the target before wiring it in.

I make the lookup a static method, getMediaContentType, taking a String. A java.net.URI parameter is tempting because the class already imports it, but linked files often carry Windows paths with backslashes, and those do not parse as URIs. A String accepts a bare name, a relative path and a URI's text alike. The price is that a query or fragment after the name is not stripped, so such a target gives null, and I say so in the Javadoc.

Finding the extension needs slightly more care than taking whatever follows the last dot. Relative targets commonly begin with two dots, and folders may contain dots as well. I therefore work out where the file name starts, as the position after the last slash or backslash, and ignore a dot that lies before it. When there is no dot at all, lastIndexOf gives -1, which is below any possible start, so the same comparison covers that case.

Take "Intro.MP3". Under the present lines there is no method to hand it to, and no constant for audio/mpeg that a caller could choose by hand. Under the new ones the name starts at 0, the dot is at 5, the rest is "MP3", which becomes "mp3" and finds MP3_CONTENT_TYPE, built from audio/mpeg. The same name behind a folder path, with either kind of separator, gives the same answer.

Now take "../media/clip". The last dot is at index 1 and the file name starts at index 9, so the dot belongs to the path and the method returns null. Without that comparison the code would look up "/media/clip" as an extension. It would miss as well, but only by luck of the table's contents, and I prefer the rule to be stated outright. A name ending in a dot yields an empty extension, which is not registered, so it also gives null.

Lower-casing uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, "GIF" turns into a word with a dotless i and the lookup fails, and the same would happen to "TIFF" and "MIDI". This is the sort of fault that shows up only on some users' machines, so fixing the locale here is cheaper than explaining it later.

For storage I use a HashMap from extension to ContentType, filled through a small private helper that takes one type and any number of extensions. A long if chain in the method would do the same job, but it would put the table far from the place where the types are built. The map is written only while the static block runs and is only read afterwards, so class initialization already makes it safe for several threads, and the method needs no synchronization.

Position inside initialize matters more than it first seems. The header says that when something throws, the fields not yet reached stay null. If I put the seven new constructors next to the WAV and MP4 ones, a rejected media type would take every later constant with it. I put them after EXTENSION_RELATIONSHIP instead, so a failure there cannot touch a constant that callers already use. The types that exist today are also registered before the new ones are built, so they stay findable even then.

That placement makes a few comments untrue, and they have to follow. EXTENSION_RELATIONSHIP is no longer assigned just before the guard flips, though it is still the last URI. The remark about four media types has to point to the further ones. The note above OLE_OBJECT_RELATIONSHIP, about what a failure from there on leaves unset, should also mention that the lookup stays empty or incomplete. The guard's own assignment still comes after everything else.

The static block sets initialized back to false once initialize returns, which looks odd next to a guard. I leave it alone, because it has no bearing on finding media types. Even if the method did run a second time, the helper would only put the same extensions into the map again, replacing each type with an equally built one.

A test should pin down one name per registered extension, mixed letter case, a path with slashes and one with backslashes, a dotted folder with an extensionless file, a trailing dot, an unknown extension and null. It should compare the result with the constant itself, for instance that "a.jpg" and "a.jpeg" both return JPEG_CONTENT_TYPE, which needs no assumption about how ContentType defines equality. Running the "GIF" case under a Turkish default locale would guard the choice of Locale. A check that each new constant is non-null would show that ContentType accepts all seven media types, which I expect since they have the same shape as audio/wav and video/x-ms-asf.

@@ -6,7 +6,8 @@
  * the remaining assignments are skipped, the exception is logged at debug level, and the fields
  * not yet reached stay null. Callers such as PresentationStartHandler2, which passes
  * TABLE_STYLES_RELATIONSHIP and TABLE_STYLES_CONTENT_TYPE to parsePart, read whatever values were
- * set.
+ * set. getMediaContentType() finds the media type that belongs to a file name; it is meant for
+ * linked media, which has no part in the package and therefore no declared content type.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -17,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is declared abstract and has only static members, so nothing here needs an instance.
@@ -141,6 +145,24 @@
     public static ContentType SPREADSHEET_CONTENT_TYPE = null;
 
     /**
+     * Further audio and video types, mostly met as linked files. They are assigned at the very end
+     * of initialize().
+     */
+    public static ContentType MP3_CONTENT_TYPE = null; // MP3 media
+    public static ContentType WMA_CONTENT_TYPE = null; // WMA media
+    public static ContentType MIDI_CONTENT_TYPE = null; // MIDI media
+    public static ContentType M4A_CONTENT_TYPE = null; // M4A media
+    public static ContentType MPEG_CONTENT_TYPE = null; // MPEG media
+    public static ContentType AVI_CONTENT_TYPE = null; // AVI media
+    public static ContentType QUICKTIME_CONTENT_TYPE = null; // QuickTime media
+
+    /**
+     * Maps a lower-case file extension, without the dot, to its media type. Filled by initialize()
+     * and only read after that.
+     */
+    private static final Map<String, ContentType> MEDIA_TYPES_BY_EXTENSION = new HashMap<String, ContentType>();
+
+    /**
      * Read by initialize() as its guard; initialize() sets it to true only after every assignment
      * has succeeded.
      */
@@ -150,6 +172,37 @@
         // above, so the values assigned here are not overwritten by them.
         initialize();
         initialized = false;
+    }
+
+    /**
+     * Finds the media type for an image, audio or video file by the extension of its name. Letter
+     * case does not matter. A query or fragment after the name is not stripped.
+     *
+     * @param targetName a file name, or a path with slashes or backslashes
+     * @return the content type, or null if the name has no extension or an unknown one
+     */
+    public static ContentType getMediaContentType(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        int nameStart = Math.max(targetName.lastIndexOf('/'), targetName.lastIndexOf('\\')) + 1;
+        int dot = targetName.lastIndexOf('.');
+        // A dot before the file name belongs to a folder, as in "../media/clip".
+        if (dot < nameStart) {
+            return null;
+        }
+        // A fixed locale, because "GIF" has another lower-case form in some languages.
+        String extension = targetName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return MEDIA_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Makes a media type known to getMediaContentType() under the given lower-case extensions.
+     */
+    private static void registerMediaType(ContentType type, String... extensions) {
+        for (String extension : extensions) {
+            MEDIA_TYPES_BY_EXTENSION.put(extension, type);
+        }
     }
 
     /**
@@ -198,7 +251,8 @@
                 PACKAGE_RELATIONSHIP = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
 
                 // The last URI before the switch to content types; a failure from here on leaves
-                // only content types and the final few URIs unset.
+                // only content types and the final few URIs unset, and the media lookup empty or
+                // incomplete.
                 OLE_OBJECT_RELATIONSHIP = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
                 PRESENTATION_MAIN_CONTENT_TYPE = new ContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml");
                 SLIDESHOW_MAIN_CONTENT_TYPE = new ContentType("application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml");
@@ -230,7 +284,8 @@
                 EMF_CONTENT_TYPE = new ContentType("image/emf");
                 PICT_CONTENT_TYPE = new ContentType("image/pict");
                 TIFF_CONTENT_TYPE = new ContentType("image/tiff");
-                // Audio and video parts are recognised by these four media types.
+                // Four of the audio and video media types; the further ones are built at the end of
+                // this method.
                 WAV_CONTENT_TYPE = new ContentType("audio/wav");
                 ASF_CONTENT_TYPE = new ContentType("video/x-ms-asf");
                 MP4_CONTENT_TYPE = new ContentType("video/mp4");
@@ -248,8 +303,38 @@
                 SPREADSHEET_CONTENT_TYPE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 DIAGRAM_QUICK_STYLE_RELATIONSHIP = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle");
                 DIAGRAM_QUICK_STYLE_CONTENT_TYPE = new ContentType("application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml");
-                // Last vendor-namespace relationship, assigned just before the guard flips.
+                // Last vendor-namespace relationship, and the last URI that this method builds.
                 EXTENSION_RELATIONSHIP = new URI("http://schemas.microsoft.com/office/2006/relationships/ui/extensibility");
+
+                // The rest serves getMediaContentType(). It comes last so that a failure here
+                // cannot leave any of the constants above null.
+                registerMediaType(GIF_CONTENT_TYPE, "gif");
+                registerMediaType(JPEG_CONTENT_TYPE, "jpg", "jpeg", "jpe");
+                registerMediaType(WMF_CONTENT_TYPE, "wmf");
+                registerMediaType(BMP_CONTENT_TYPE, "bmp");
+                registerMediaType(PNG_CONTENT_TYPE, "png");
+                registerMediaType(EMF_CONTENT_TYPE, "emf");
+                registerMediaType(PICT_CONTENT_TYPE, "pict", "pct");
+                registerMediaType(TIFF_CONTENT_TYPE, "tif", "tiff");
+                registerMediaType(WAV_CONTENT_TYPE, "wav");
+                registerMediaType(ASF_CONTENT_TYPE, "asf");
+                registerMediaType(MP4_CONTENT_TYPE, "mp4");
+                registerMediaType(WMV_CONTENT_TYPE, "wmv");
+
+                MP3_CONTENT_TYPE = new ContentType("audio/mpeg");
+                WMA_CONTENT_TYPE = new ContentType("audio/x-ms-wma");
+                MIDI_CONTENT_TYPE = new ContentType("audio/midi");
+                M4A_CONTENT_TYPE = new ContentType("audio/mp4");
+                MPEG_CONTENT_TYPE = new ContentType("video/mpeg");
+                AVI_CONTENT_TYPE = new ContentType("video/x-msvideo");
+                QUICKTIME_CONTENT_TYPE = new ContentType("video/quicktime");
+                registerMediaType(MP3_CONTENT_TYPE, "mp3");
+                registerMediaType(WMA_CONTENT_TYPE, "wma");
+                registerMediaType(MIDI_CONTENT_TYPE, "mid", "midi");
+                registerMediaType(M4A_CONTENT_TYPE, "m4a");
+                registerMediaType(MPEG_CONTENT_TYPE, "mpg", "mpeg");
+                registerMediaType(AVI_CONTENT_TYPE, "avi");
+                registerMediaType(QUICKTIME_CONTENT_TYPE, "mov");
                 // Reached only when every constructor above has succeeded.
                 initialized = true;
             } catch (URISyntaxException e) {
